Wheels and touchpads that report motion in very small steps scroll poorly. A step too small to animate is thrown away, so turning such a wheel slowly may not move the content at all, and one small step during the wait for further input ends a running fling. Small motion should add up until it is worth animating, also across separate flings, and small steps should no longer cut that wait short. When a fling starts, steps already queued should each count towards its velocity at their own time, instead of as one merged step.

The early return in runFlingAnimation is where small motion gets lost. The function takes a delta, merges whatever else is queued, converts the sum to remaining.element and returns if FloatChecks.isNegligible accepts that value. Nothing stores the sum before the return. By then the delta has left the startedFlings channel, so its distance is gone. If a wheel sends only deltas below that limit, and slowly enough that they never meet in the queue, the content never moves.

settleFling has the same gap in another form. It waits up to defaultValue for one delta, writes it into the holders and returns the negated result of isNegligible. A single small delta therefore makes it return false, even if most of the wait is still left. The distance of that delta is lost too, because it only goes into holders that belong to a fling that is about to end.

There is also a loss of detail in the velocity samples. runFlingAnimation samples the first delta by itself, but it samples the queued ones only after combineFlingStates has merged them into one ScrollDelta. The trackers then get one large step with one time, however many steps were queued. settleFling samples every delta it receives separately, so the two paths disagree. Devices with fine steps suffer most, since they are the ones that fill the queue with many small deltas.

For the lost distance I want one piece of state on the instance, a float called unspentMotion. It holds the component on the layout's axis that has been too small to animate so far. It has to live on the instance because the leftover must survive both the return from runFlingAnimation and the end of a fling. A local variable or another Ref holder would disappear at exactly the moment when the value is needed.

I considered storing the leftover as a ScrollDelta and merging it with combine. That would make the time and the immediate flag of the result depend on how combine treats an old and a new delta, and the leftover may be much older than the delta it joins. With a float, the new delta keeps its own timeMillis and immediate, and only its value changes. It also means that cross-axis motion is not carried over. Otherwise, sideways drift on a vertical list could build up without limit while the vertical total stays small.

The float is taken from ScrollDelta.value before reverseOffset is applied, and it is added back to the same kind of value. Each caller then applies its own conversion to the total, offsetToFloat in runFlingAnimation and axisValueOf in settleFling, exactly as today. If I stored the converted distance instead, I would have to undo the reversal before putting it back into flingSize, which FlingAnimation probably reads together with remaining.

Take a vertical layout where isNegligible accepts 0.3 and rejects 0.6, and two separate deltas with a y of -0.3. Today each call computes a distance of size 0.3 and returns, so nothing scrolls. With unspentMotion, the first call still returns early but keeps -0.3. The second call turns its delta into one with a y of -0.6, sets unspentMotion back to zero and goes on to the animation. If the second delta is +0.3 instead, the total is zero and nothing moves, which is the right net result.

In settleFling the wait becomes a loop inside withTimeoutOrNull. Every delta received is sampled and joined with the unspent motion. If the total is still negligible, it goes back into unspentMotion and the loop receives again; otherwise the total is the result. The timeout surrounds the whole loop, so small deltas cannot extend the wait beyond defaultValue. With a wait of 50 ms and a y of -0.3 arriving after 10 ms and again after 30 ms, the present code returns false at 10 ms, while the loop returns true at 30 ms with -0.6.

If the time runs out while the total is still small, the function returns false and the total stays in unspentMotion for the next fling. The holders are then left as they were, just as they are today when nothing arrives at all. Writing the small total into them as well would put the same motion in two places. Today a small delta does overwrite the holders before false is returned, so I still have to check that FlingAnimation does not rely on that. It probably just stops.

I decided against draining the whole queue inside settleFling. The loop stops at the first total that is large enough and leaves later deltas in startedFlings, which matches the present habit of taking one delta per wait. The animation probably picks up the rest while it runs. Merging more here would alter the distance of ordinary wheel steps, and those are not the problem.

The samples need a hook for each delta during the drain. The present loop in combineFlingStates hides each element behind an iterator, so I would rather write it as a plain loop that passes every delta to a callback before folding it. combineFlingStates keeps its signature and result by calling that loop with an empty callback, because other code may well use it. The fold order is the same: the first delta is kept as it is and later ones are combined onto the total.

As an example, runFlingAnimation gets a delta of -16 at time 100, with three more of -16 queued at 108, 116 and 124. Today the trackers receive -16 at 100 and one merged sample, presumably -48, at the single time that combine chooses. Afterwards they receive four samples of -16 at 100, 108, 116 and 124. The merged distance to animate is the same in both cases. The leftover must not be sampled again when it is reused, so the sample is always made from the raw delta before unspentMotion is added.

I do not want an expiry time for the leftover. It is always a distance that isNegligible accepted, so an old one can shift a later scroll only by an amount already treated as too small to matter. An expiry would also bring the original problem back for anyone who turns the wheel slowly enough. The float needs no locking as long as flings on one instance run one after another, which is probably the case but worth confirming.

Tests should pin down several cases. Two small deltas in separate runFlingAnimation calls must lead to one animation with their sum, and a small pair in opposite directions must lead to none. settleFling must return true when small deltas add up in time. When they do not, it must return false, leave the holders alone and let the next fling include the motion. A small vertical delta with large x must not carry x over. Finally, a fling that starts with several queued deltas must give each tracker one sample per delta.

@@ -3,9 +3,10 @@
  * scroll animation and reports a fling velocity. consumeFling sums an event's per-change deltas,
  * scales each axis by a negated factor and queues the result, but only if the target can scroll
  * that way. runFlingAnimation takes one delta and drains anything else queued with
- * combineFlingStates. It feeds both velocity trackers, runs a FlingAnimation through scroll, and
- * then invokes onFling. settleFling waits a bounded time for a further delta and resets the Ref
- * holders that the animation shares.
+ * drainQueuedDeltas. It feeds both velocity trackers one sample per delta, runs a FlingAnimation
+ * through scroll, and then invokes onFling. settleFling waits a bounded time for enough further
+ * motion to animate and resets the Ref holders that the animation shares. Motion that is too small
+ * to animate is kept in unspentMotion and joins the next delta.
  */
 package unnamed
 
@@ -25,6 +26,43 @@
   val startedFlings = Channel<ScrollDelta>(Channel.UNLIMITED)
 
   var activeFling: LoggingFailureHandler? = null
+
+  /**
+   * Motion along the layout's axis that has been too small to animate so far, with the same sign
+   * as ScrollDelta.value. It is added to the next delta instead of being lost.
+   */
+  private var unspentMotion = 0.0f
+
+  /** Gives both velocity trackers one sample for the delta, at the delta's own time. */
+  private fun trackDelta(delta: ScrollDelta) {
+    val trackers = velocityTrackers
+    trackers.xTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.value shr 32).toInt()))
+    trackers.yTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.value and 0xffffffffL).toInt()))
+  }
+
+  /** Moves the unspent motion into the delta, which keeps its time and its immediate flag. */
+  private fun addUnspentMotion(delta: ScrollDelta, orientation: LayoutState): ScrollDelta {
+    var x = Float.fromBits((delta.value shr 32).toInt())
+    var y = Float.fromBits((delta.value and 0xffffffffL).toInt())
+    if (orientation.axis == ScrollOrientation.Horizontal) {
+      x += unspentMotion
+    } else {
+      y += unspentMotion
+    }
+    unspentMotion = 0.0f
+    val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    return ScrollDelta(packed, delta.timeMillis, delta.immediate)
+  }
+
+  /** Keeps the delta's component on the layout's axis for later; cross-axis motion is dropped. */
+  private fun keepUnspentMotion(delta: ScrollDelta, orientation: LayoutState) {
+    unspentMotion =
+      if (orientation.axis == ScrollOrientation.Horizontal) {
+        Float.fromBits((delta.value shr 32).toInt())
+      } else {
+        Float.fromBits((delta.value and 0xffffffffL).toInt())
+      }
+  }
 
   /**
    * Flips the axis float with reverseFloat and turns it into an Offset, passes it through the drag
@@ -109,24 +147,24 @@
     // receives them, and settleFling takes holders of the same types and overwrites their
     // elements.
     val flingSize = Ref.ObjectRef<ScrollDelta>()
-    flingSize.element = delta
-    trackers.xTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.value shr 32).toInt()))
-    trackers.yTracker.addDataPoint(delta.timeMillis, Float.fromBits((delta.value and 0xffffffffL).toInt()))
-
-    // Deltas queued since this one was taken are merged in and sampled as well, so a rapid burst
-    // animates as one distance.
-    val pending = combineFlingStates(startedFlings)
+    // Only the delta itself is sampled; the unspent motion was sampled when it arrived.
+    trackDelta(delta)
+    flingSize.element = addUnspentMotion(delta, orientation)
+
+    // Deltas queued since this one was taken are merged in, so a rapid burst animates as one
+    // distance, but each of them is sampled separately at its own time.
+    val pending = drainQueuedDeltas(startedFlings) { trackDelta(it) }
     if (pending != null) {
-      trackers.xTracker.addDataPoint(pending.timeMillis, Float.fromBits((pending.value shr 32).toInt()))
-      trackers.yTracker.addDataPoint(pending.timeMillis, Float.fromBits((pending.value and 0xffffffffL).toInt()))
       flingSize.element = flingSize.element.combine(pending)
     }
 
     val remaining = Ref.FloatRef()
     remaining.element = orientation.offsetToFloat(orientation.reverseOffset(flingSize.element.value))
 
-    // A negligible distance returns before animating and before onFling is invoked.
+    // A negligible distance returns before animating and before onFling is invoked. It is kept, so
+    // that a run of small deltas adds up to a distance that does animate.
     if (FloatChecks.isNegligible(remaining.element)) {
+      keepUnspentMotion(flingSize.element, orientation)
       return
     }
 
@@ -181,7 +219,23 @@
       }
 
       val staggeredFlingsList =
-        withTimeoutOrNull(defaultValue) { combinedFling.startedFlings.receive() }
+        withTimeoutOrNull(defaultValue) {
+          // Receives until the total is large enough to animate. The timeout covers the whole
+          // loop, and a total that is still too small when it expires stays in unspentMotion.
+          var gathered: ScrollDelta? = null
+          while (gathered == null) {
+            val received = combinedFling.startedFlings.receive()
+            combinedFling.trackDelta(received)
+            val total = combinedFling.addUnspentMotion(received, layoutState)
+            val distance = layoutState.axisValueOf(layoutState.reverseOffset(total.value))
+            if (FloatChecks.isNegligible(distance)) {
+              combinedFling.keepUnspentMotion(total, layoutState)
+            } else {
+              gathered = total
+            }
+          }
+          gathered
+        }
           ?: run {
             return false
           }
@@ -195,41 +249,35 @@
 
       flingSize.element = ScrollDelta(staggeredFlingInitialVelocity, staggeredFlingOldSize, previousCombinedOffset)
 
-      // The new remaining distance is the received delta's axis component, which replaces the old
+      // The new remaining distance is the gathered total's axis component, which replaces the old
       // distance instead of adding to it.
       sizeToVelocityMap.element = layoutState.axisValueOf(layoutState.reverseOffset(staggeredFlingInitialVelocity))
 
       startedFlings.element = AnimationSpecs.create(30, 0.0f)
 
-      val trackers = combinedFling.velocityTrackers
-      trackers.xTracker.addDataPoint(
-        staggeredFlingsList.timeMillis, Float.fromBits((staggeredFlingsList.value shr 32).toInt()))
-      trackers.yTracker.addDataPoint(
-        staggeredFlingsList.timeMillis, Float.fromBits((staggeredFlingsList.value and 0xffffffffL).toInt()))
-
-      // Returns true only when the new distance is large enough to keep animating.
-      return !FloatChecks.isNegligible(sizeToVelocityMap.element)
+      // The wait above only yields a distance that is large enough to keep animating.
+      return true
     }
 
     /** Combines the queued deltas into one; null if none are queued. */
     fun combineFlingStates(states: Channel<ScrollDelta>): ScrollDelta? {
-      // tryReceive never suspends; getOrNull yields null once the channel is empty or closed,
-      // which ends the drain.
-      val receiveNext = { states.tryReceive().getOrNull() }
+      return drainQueuedDeltas(states) {}
+    }
+
+    /** Like combineFlingStates, but also hands each delta to onDelta in queue order. */
+    private inline fun drainQueuedDeltas(
+      states: Channel<ScrollDelta>,
+      onDelta: (ScrollDelta) -> Unit,
+    ): ScrollDelta? {
       var combined: ScrollDelta? = null
-      val pending = iterator {
-        while (true) {
-          yield(receiveNext() ?: break)
-        }
-      }
-      while (pending.hasNext()) {
-        var nextState = pending.next()
+      while (true) {
+        // tryReceive never suspends; getOrNull yields null once the channel is empty or closed,
+        // which ends the drain.
+        val nextState = states.tryReceive().getOrNull() ?: break
+        onDelta(nextState)
         // Left fold: the first delta is kept as it is and each later one is combined onto the
         // total, giving ((a combine b) combine c).
-        if (combined != null) {
-          nextState = combined.combine(nextState)
-        }
-        combined = nextState
+        combined = combined?.combine(nextState) ?: nextState
       }
       return combined
     }
